The options bottom sheet can hold long lists, such as a run of work-start years. Once there are more than six rows it is capped at a fixed height and scrolls, but opening it never brings the preset selection into view. A row set with setSelect can be highlighted far below the visible part, and a reopened dialog keeps wherever the user last scrolled. The dialog should open with the selected row visible, or at the top when nothing is selected. Callers that prefer the old behaviour should be able to switch this off.

Right now the dialog treats selection and scrolling as unrelated. `setSelect` stores `mSelectPos` and, if the adapter exists, forwards it to `mSelectItemAdapter.setSelect`. `initView` applies the stored position to a fresh adapter once. Nothing ever moves `mRecyclerView`. When a list has more than six entries, `initView` and `setDataList` cap the RecyclerView at `DisplayUtil.dip2px(308f)`, so only the first handful of rows show. A highlighted row further down is effectively hidden.

Several screens hit this. One builds a list of work-start years and opens it with a preset selection. Others call `setSelect` with values from saved data before showing. When that value is large, the user sees the top of the list with nothing marked and has to hunt for the current choice.

A second case involves reopening. The dialog object is kept in a field and shown again and again. `initView` probably runs only once, from the base dialog's creation step, and the RecyclerView keeps its scroll offset between shows. Suppose a user scrolls down, taps Cancel and reopens. The list comes back at that offset, not at the current selection. The same thing happens after a tap: the pending runnable records `mSelectPos = position` and dismisses. The next open shows wherever the list last sat.

Take a 40-entry list with `setSelect(25)` before the first show. Today the dialog opens with row 0 at the top, and row 25 is highlighted but off-screen. With the change, the list is scrolled to position 25 when the dialog starts, so row 25 sits in the visible window. Now suppose the user scrolls to row 35, cancels and reopens. Today the view is still around row 35. Afterwards it jumps back to row 25, because Cancel leaves `mSelectPos` untouched. With `setSelect(-1)`, or any out-of-range value such as the -1 that an unset status minus one produces, the list goes to position 0.

I'll use one private helper, `scrollToSelect`. It does nothing if scrolling is switched off or `mRecyclerView` is still null. Otherwise it scrolls to `mSelectPos` when that lies within `0 .. mDataList.size() - 1`, and to position 0 in every other case. I check the bound against `mDataList` rather than the adapter's item count, because the adapter may count headers or footers. Right after `mRecyclerView` is set, `initView` reads `mDataList.size()`, so the list is non-null there. `RecyclerView.scrollToPosition` is enough. It asks the layout manager to make the row visible, and it works before the first layout pass by recording a pending position, which is what I need when the dialog is starting.

Where should the helper be called? The natural hook for "every time it opens" is `onStart`, which a `Dialog` runs on each show. I'll override it, call `super.onStart()` first, then scroll. On the first show `initView` has probably run by then, since it reads the list and so cannot run in the constructor. The null check on `mRecyclerView` covers the other case harmlessly. I prefer this to calling the helper at the end of `initView` only, because that would fix the first open and leave reopening as it is. I also prefer it to overriding `show()`, because then the scroll could run before the views exist.

`setSelect` also calls the helper once the adapter exists, so a selection changed while the dialog is open, or between shows, is brought into view straight away. `setDataList` already resets `mSelectPos` to -1 and clears the highlight. Calling the helper at the end of its view branch sends a replaced list back to the top, so it no longer inherits an offset from the previous contents. Before the views exist, both setters only store values, as now. `onStart` then handles the first open.

Some callers might want the old "stay where you were" behaviour, so I'll add `setScrollToSelect(boolean)`, on by default. When it is off, the helper returns at once and the dialog behaves exactly as it does today, top row included. I keep the default on because the feature exists for the existing call sites. None of them pass anything new, and every current call still compiles and gets the same selection and listener results. The only thing that changes for them is the initial scroll position.

The comments need updating too. The class header should say that each opening scrolls to the selection or to the top. The `setSelect` comment should say that, once the views exist, it also scrolls the row into view. The new field and setter need a short comment saying what they do and that the default is on. The rule of more than six rows capping at 308dp is unchanged, and Cancel still neither calls the listener nor touches `mSelectPos`.

A test should cover four cases. With a long list and `setSelect(25)` before the first show, position 25 is among the visible children after start. After scrolling elsewhere and dismissing, a second show lands on the selection again. `setSelect(-1)` and an out-of-range index both scroll to position 0. With `setScrollToSelect(false)`, the scroll offset survives a dismiss and reshow unchanged.

@@ -3,7 +3,9 @@
  * records the position, reports it and closes. The list and the selection can be set before or
  * after the views exist: the setters store the values, and if initView has already run they also
  * update the adapter. The constructor without a list needs setDataList before the first show,
- * since initView reads the list size.
+ * since initView reads the list size. Each time the dialog opens the list is scrolled so the
+ * selected row is in view, or to the top when nothing is selected; setScrollToSelect(false) keeps
+ * the previous scroll offset instead.
  */
 package com.tellavo.gongmeng.common.dialog.common;
 
@@ -33,6 +35,11 @@
      */
     private int mSelectPos = -1;
     private Runnable mPendingSelect;
+    /**
+     * When true, opening the dialog or changing the selection or list scrolls the selected row
+     * into view (or the top into view when nothing is selected).
+     */
+    private boolean mScrollToSelect = true;
 
     public OptionsDialog(Context context, String title, List<String> dataList,OnSelectPositionListener onSelectPositionListener) {
         super(context);
@@ -67,21 +74,44 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             mRecyclerView.setLayoutParams(layoutParams);
+            // Nothing is selected now, so the new list starts from the top.
+            scrollToSelect();
         }
     }
 
     /**
      * Before initView the position is only stored; initView then applies it to the new adapter.
+     * Once the views exist the row is also scrolled into view, unless that is turned off.
      */
     public void setSelect(int selectPos) {
         mSelectPos = selectPos;
         if (null != mSelectItemAdapter) {
             mSelectItemAdapter.setSelect(selectPos);
+            scrollToSelect();
         }
+    }
+
+    /**
+     * Whether opening the dialog, setting a selection or setting a new list scrolls the list to
+     * the selected row (or to the top when nothing is selected). On by default.
+     */
+    public void setScrollToSelect(boolean scrollToSelect) {
+        this.mScrollToSelect = scrollToSelect;
     }
 
     public int getSelectPos() {
         return mSelectPos;
+    }
+
+    private void scrollToSelect() {
+        if (!mScrollToSelect || null == mRecyclerView) {
+            return;
+        }
+        if (mSelectPos >= 0 && mSelectPos < mDataList.size()) {
+            mRecyclerView.scrollToPosition(mSelectPos);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -121,4 +151,12 @@
         TextView titleTv = findViewById(R.id.titleTv);
         titleTv.setText(mTitle);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog starts at the current selection rather than
+        // wherever the list was last scrolled.
+        scrollToSelect();
+    }
 }
